When a shared test helper goes wrong, the failures are hard to read. A missing started activity or view shows up as a bare NullPointerException. A contact query shaped unlike what the fake provider expects shows up as a MatrixCursor count mismatch. Failures from these helpers should say what went wrong and show what the app actually passed. No check should become weaker.

Several test classes lean on the helpers at the top of this test. RemindersTest calls openFromNotes and type, and TodoTest registers Contacts7 as its contacts provider. When one of these helpers fails, the message decides how fast someone finds the cause. Today the messages say very little.

In openFromNotes, getNextStartedActivity returns null if clicking the panel item started nothing. The next line then throws a NullPointerException on started.getComponent(). An intent with no component fails the same way. In type, findViewById returns null for a view the activity does not have, so setText or performClick throws a NullPointerException that names neither the activity nor the view. In Contacts7.query, a Data query for contact 7 with the wrong projection reaches MatrixCursor.addRow. That throws with only two column counts and nothing about what the app asked for. A Data query with no selection arguments fails on args[0] with an index or null error, and it never shows the selection that was used.

I prefer explicit checks with messages that carry the actual values over wrapping calls in try/catch. A check fails at the first wrong fact, and it leaves the happy path untouched. In openFromNotes, assertTrue with a message covers the null intent and the null component, and it avoids a new import. The existing assertEquals gets a message too. In type, I look up both views first and assert each one is present, naming the activity's simple class and the resource entry name. Looking up the button before setText does not change the result, because finding a view has no side effect. In Contacts7, the arguments check runs only for Data URIs, which is the only case where args[0] is read today. The projection check runs only where a row is about to be added, so queries that return an empty cursor behave as before. The comment above the MatrixCursor no longer fits once our own check throws first, so I reword it.

The edge cases need care. A null projection still fails inside the MatrixCursor constructor, as it does now, so I leave that alone. A null first argument still gives an empty cursor, because "7".equals(null) is false, which keeps contactWithNoPhoneAddsNoTask-style lookups working. Arrays.toString copes with null arrays and prints "null". Every existing passing test keeps passing: a five-column query for contact 7 still gets the Ann Lee row, and contact 8 still gets no row.

Take a Data query for contact 7 with a three-column projection. Today it fails with MatrixCursor's column-count complaint. Afterwards it fails with an IllegalArgumentException naming five expected columns and listing the three the app asked for. A Data query with null args today gives a NullPointerException. Afterwards the message shows the selection and "args=null". A broken panel click today gives a NullPointerException in openFromNotes. Afterwards the assertion reads "Clicking new_todo in Notes started no activity".

@@ -33,12 +33,20 @@
 	public static class Contacts7 extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// addRow throws unless the projection has exactly five columns, so the app's query
-			// must ask for five.
+			// Contact 7's row has five values, so the app's query must ask for five columns; a
+			// mismatch is reported below with the projection the app used.
 			MatrixCursor c = new MatrixCursor(projection);
-			// The first selection argument is taken to be the contact id.
-			if (uri.equals(ContactsContract.Data.CONTENT_URI) && "7".equals(args[0]))
+			// The first selection argument is taken to be the contact id; a Data query without
+			// one is reported with the selection the app did pass.
+			if (uri.equals(ContactsContract.Data.CONTENT_URI) && (args == null || args.length == 0))
+				throw new IllegalArgumentException("Contacts7 expects the contact id as the first selection argument;"
+						+ " got selection=" + selection + ", args=" + Arrays.toString(args));
+			if (uri.equals(ContactsContract.Data.CONTENT_URI) && "7".equals(args[0])) {
+				if (projection.length != 5)
+					throw new IllegalArgumentException("Contacts7 answers contact 7 with five columns but the query asked for "
+							+ Arrays.toString(projection));
 				c.addRow(new Object[] {1, "555-0101", "Ann Lee", 2, null});
+			}
 			return c;
 		}
 		/**
@@ -55,13 +63,23 @@
 		notes.findViewById(R.id.new_todo).performClick();
 		Intent started = shadowOf(notes).getNextStartedActivity();
 		// Makes sure the panel item really started new_todo before building it from that intent.
-		assertEquals(new_todo.class.getName(), started.getComponent().getClassName());
+		assertTrue("Clicking new_todo in Notes started no activity", started != null);
+		assertTrue("Notes started an intent with no component: " + started, started.getComponent() != null);
+		assertEquals("Notes' new_todo item started the wrong activity",
+				new_todo.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(new_todo.class, started).setup().get();
 	}
 
 	static void type(Activity a, int box, String text, int button) {
-		((EditText) a.findViewById(box)).setText(text);
-		a.findViewById(button).performClick();
+		EditText field = (EditText) a.findViewById(box);
+		android.view.View press = a.findViewById(button);
+		// Names the missing view instead of failing later with a bare NullPointerException.
+		assertTrue(a.getClass().getSimpleName() + " has no text box "
+				+ a.getResources().getResourceEntryName(box), field != null);
+		assertTrue(a.getClass().getSimpleName() + " has no button "
+				+ a.getResources().getResourceEntryName(button), press != null);
+		field.setText(text);
+		press.performClick();
 	}
 
 	@Test
